A word solution has to fit the eight letter boxes, but nothing enforces that. The only trace of the limit is a comment and a hard-coded array size. A solution built with more than eight letters is accepted without complaint. It only fails later, with a bare ArrayIndexOutOfBoundsException, when the letters are laid onto the boxes. That is far from the code that caused it.

The limit should be a named part of the solution. Building a solution with too many letters should be refused at once. There should also be a safe way to append a letter and to check the count and whether the solution is full. An overfull solution should get a clear error that says what went wrong.

The class keeps its letters in an unbounded ArrayList, and the eight-box limit lives only in getWordLetters. That method allocates a WordLetter[8], copies every entry of mLetters into it by index, and then nulls the remaining slots. Its comment says callers must keep a solution to at most eight letters, but no code checks that. If mLetters holds nine entries, the first loop writes wl[8] and the JVM throws ArrayIndexOutOfBoundsException. That happens in the middle of filling the boxes, not where the extra letter came in.

Letters reach the list through three doors: the varargs constructor, the single-letter bomb constructor, and getArray, which hands out the live list. The program relies on that last door. The grid manager builds a bomb solution from one letter and then appends further grid letters with getArray().add. The activity later passes getWordLetters() to the boxes holder. Because of those callers, getArray must keep returning the same mutable list. Closing that door would break working code. So the limit cannot be guaranteed absolutely. What I can do is enforce it wherever the class itself adds letters, offer a bounded way to append, and make the final layout fail with a meaningful error when the limit was bypassed.

First, the number eight gets a name: a public static final MAX_LETTERS on the class. getWordLetters then sizes its array from it, and the other checks use it too. Adding a static field does not touch the serialized form, because statics are not written, so serialVersionUID stays as it is and saved solutions still read back.

The varargs constructor already skips null arguments. I keep that, and I count only the letters that are actually stored. When a non-null letter would be added while mLetters.size() already equals MAX_LETTERS, it throws IllegalArgumentException saying a solution holds at most MAX_LETTERS letters. The boxes holder builds its solution from its own letter array. That array is probably one entry per box with nulls for empty boxes, so it never has more than eight non-null letters. The check therefore costs that caller nothing, and the nulls still fall away exactly as before.

The capacity constructor only sizes the backing list. A capacity above eight is not wrong in itself; it just reserves space that a solution within the limit never uses. Rejecting it would turn harmless calls into failures, so I clamp it with Math.min(capacity, MAX_LETTERS). A negative capacity still reaches ArrayList and still throws there, as it does today.

For appending, I add an addLetter method that mirrors the varargs rule. A null letter is skipped, and a full solution refuses the letter. Both cases return false and leave the list unchanged, and a stored letter returns true. I chose a boolean over an exception here because code that fills a solution letter by letter usually wants to know it has run out of boxes and react. A programming error in a constructor call is different, so the constructor throws. Next to addLetter go size(), which returns the list size, and isFull(), which reports size at or above the limit. With those, callers no longer need to read the live list just to count letters. I leave getArray's behaviour alone, but its comment gains a sentence saying that adding through it bypasses the limit while addLetter keeps it.

getWordLetters is the last line of defence, because getArray can still overfill a solution. It now checks mLetters.size() against MAX_LETTERS first. If the solution is too large, it throws IllegalStateException naming the actual letter count and the number of boxes. It is a state error rather than an argument error, because the method takes no arguments and the object is what is wrong. After the check, a single loop over MAX_LETTERS slots takes the letter at that index when one exists and null otherwise. That replaces the two loops, with the same output. The comment above it is rewritten: it keeps the three-letters-then-five-nulls example and replaces the bare "callers must" warning with what now happens.

Take an example of valid input. Three letters a, b, c passed as new WordSolution(a, null, b, c): the null is skipped as before and the list holds three letters. getWordLetters returns a, b, c and then five nulls, today and after the change. A bomb solution from the two-argument constructor holds one letter. Its array is that letter and seven nulls in both versions. isBombing, getSolutionStr and toString are untouched.

Now an overfull example. Nine non-null letters passed to the varargs constructor succeed today. The failure comes only when getWordLetters tries to store the ninth at index 8. After the change, the constructor throws IllegalArgumentException while handling the ninth letter, so the stack trace points at whoever built the solution. If instead a bomb solution is grown to nine entries through getArray().add, construction still succeeds. getWordLetters then throws IllegalStateException with "Word solution holds 9 letters, more than the 8 boxes" in place of an unexplained index error.

One edge case is the bomb constructor, which still adds its letter without a null check. That is a separate matter from the box limit and I leave it as it is. A single letter can never exceed the limit. Nulls that sneak in through getArray still count toward size(), and the size() comment says so, since the count reports what the list holds. The getWordLetters check uses the same count, so a list of eight letters plus one null is refused instead of silently dropping an entry.

Tests should pin down several cases. The varargs constructor accepts eight letters mixed with nulls and refuses a ninth non-null letter with IllegalArgumentException. addLetter returns true up to eight letters, then false, and the size stays eight. addLetter(null) returns false and changes nothing. isFull flips exactly at eight. A capacity of twenty still constructs. getWordLetters always returns an array of length eight with trailing nulls. Growing a solution past eight through getArray makes getWordLetters throw IllegalStateException instead of ArrayIndexOutOfBoundsException.

@@ -15,6 +15,11 @@
 {
 	private static final long serialVersionUID = -5914674736159409310L;
 
+	/**
+	 * Number of letter boxes a word can occupy; a solution never holds more letters than this.
+	 */
+	public static final int MAX_LETTERS = 8;
+
 	private ArrayList<WordLetter> mLetters;
 	private boolean               mBombing;
 
@@ -26,12 +31,15 @@
 
 	public WordSolution( int capacity )
 	{
-		mLetters = new ArrayList<WordLetter>( capacity );
+		// The capacity is only a sizing hint, so anything above the box count is clamped rather
+		// than rejected.
+		mLetters = new ArrayList<WordLetter>( Math.min( capacity, MAX_LETTERS ) );
 		mBombing = false;
 	}
 
 	/**
-	 * Null arguments are skipped, so new WordSolution(a, null, b) holds two letters.
+	 * Null arguments are skipped, so new WordSolution(a, null, b) holds two letters. More than
+	 * MAX_LETTERS non-null letters is refused with an IllegalArgumentException.
 	 */
 	public WordSolution( WordLetter... letter )
 	{
@@ -40,6 +48,10 @@
 		{
 			if( l != null )
 			{
+				if( mLetters.size() == MAX_LETTERS )
+				{
+					throw new IllegalArgumentException( "A word solution holds at most " + MAX_LETTERS + " letters" );
+				}
 				mLetters.add( l );
 			}
 		}
@@ -56,19 +68,47 @@
 		mBombing = isBomb;
 	}
 
+	/**
+	 * Number of letters currently held, nulls included if any were added through getArray().
+	 */
+	public int size()
+	{
+		return mLetters.size();
+	}
+
+	public boolean isFull()
+	{
+		return mLetters.size() >= MAX_LETTERS;
+	}
+
+	/**
+	 * Appends a letter while keeping the box limit. A null letter is skipped like in the varargs
+	 * constructor. Returns false, leaving the solution unchanged, when the letter is null or the
+	 * solution already holds MAX_LETTERS letters.
+	 */
+	public boolean addLetter( WordLetter l )
+	{
+		if( l == null || isFull() )
+		{
+			return false;
+		}
+		mLetters.add( l );
+		return true;
+	}
+
 	public WordLetter[] getWordLetters()
 	{
-		// Always eight slots: letters fill the front and the rest are null, so a three-letter
-		// solution gives three letters then five nulls. Callers must keep a solution to at most
-		// eight letters.
-		WordLetter[] wl = new WordLetter[8];
-		for( int i = 0; i < mLetters.size(); i++ )
+		// Always MAX_LETTERS slots: letters fill the front and the rest are null, so a three-letter
+		// solution gives three letters then five nulls. A solution grown past the limit through
+		// getArray() cannot be laid out on the boxes and is reported as such.
+		if( mLetters.size() > MAX_LETTERS )
 		{
-			wl[i] = mLetters.get( i );
+			throw new IllegalStateException( "Word solution holds " + mLetters.size() + " letters, more than the " + MAX_LETTERS + " boxes" );
 		}
-		for( int j = mLetters.size(); j < 8; j++ )
+		WordLetter[] wl = new WordLetter[MAX_LETTERS];
+		for( int i = 0; i < MAX_LETTERS; i++ )
 		{
-			wl[j] = null;
+			wl[i] = i < mLetters.size() ? mLetters.get( i ) : null;
 		}
 		return wl;
 	}
@@ -76,6 +116,7 @@
 	public ArrayList<WordLetter> getArray()
 	{
 		// Returns the internal list itself, so any change the caller makes changes this solution.
+		// Adding through it bypasses the box limit; addLetter() keeps it.
 		return mLetters;
 	}
 
